Outside shadow mode nothing ever checks the cooking recipe index against the vanilla lookup. A table can go wrong without notice. One case is a type whose recipes are swapped for others while the count stays the same. Until the next reload, every furnace-like machine then gets the wrong recipe. Shadow mode catches this, but it pays for the full walk on every lookup and never uses the index's answer.

Add an opt-in middle ground, set by a system property, `bons_and_furious.vanillaCookingRecipeItemIndex.verifyEvery=n`. Each caller's first lookup, and every n-th lookup after it, is also asked of the vanilla loop. A disagreement is logged once, the vanilla result is returned, the stale table is thrown away, and that caller falls back to vanilla until it is switched back on.

Today the index answers a lookup in one of two ways. Without shadow mode, `recipeFor` builds or reuses the `TypeIndex`, reads the item's `Entry`, asks the listed `others` through their own `matches` and returns the first hit or the entry's `answer`. The vanilla loop is never consulted. With `SHADOW` set, the loop runs on every answered lookup, mismatches are counted and the first twenty are logged, and the loop's result is always returned. So there is either no check at all or a check that costs more than no index.

The gap is real because the table has a blind spot that the code documents itself. Within one generation token, `TypeIndex` is rebuilt only when `byType.size()` differs from `order.length`. The snapshot is taken once in the constructor. If a type's map has a recipe replaced by a different one, the size stays equal and the order array keeps the old object. Every lookup for that item then returns the old recipe. Entries are also keyed by item alone, so a wrong entry is wrong for every stack of that item. None of this surfaces unless someone happens to run in shadow mode.

Take a concrete case. The map for a type holds recipes A, B, C, and a reload path that does not bump the generation token replaces B with B'. The map size is still 3 and `order.length` is 3, so `typeIndex` keeps the snapshot. An input accepted by B's ingredient gets `Optional.of(B)` from the index, while the loop would give `Optional.of(B')`. Today that wrong answer is returned on every call, with no counter and no log line. Under the new lines with `verifyEvery` set to 100, the caller's first answered lookup (counter value 0) is verified. The loop's B' comes back, the mismatch is recorded, the table is dropped, and the caller is switched off.

I want sampling, not a second shadow mode. The point is a safety net cheap enough to leave on. A per-caller counter taken with `getAndIncrement` and tested with `% VERIFY_EVERY == 0` verifies lookup 0, then 100, 200 and so on for a setting of 100. That means the very first answer each caller gives is always checked, which is where a broken table shows up soonest. A setting of 1 verifies everything but still returns the index's answer when the two agree. Per caller rather than global, because a busy caller should not starve a quiet one of checks.

The setting is read once into a static final int via `Integer.getInteger`. That already falls back to the default for a malformed value. I clamp it with `Math.max(0, ...)` so a negative number means off rather than a modulo by a negative divisor doing something surprising. Zero, the default, leaves today's behaviour untouched: the new branch is guarded by `VERIFY_EVERY > 0` and the counter is not even touched. When `SHADOW` is set the shadow block returns before the verification branch, so shadow mode keeps its meaning of "ask every time, trust the loop" and the two never double-ask.

On a mismatch the loop's answer has to win. It is the shipped behaviour and the only one known to be right at that moment. Beyond that, the question is how far to distrust the index. I considered switching the whole layer off through the static `enabled`. But the callers are separate mods with separate containers. One bad table should not take the speed-up away from everyone. I also considered only dropping the table and carrying on. But a caller that has just produced a wrong answer should not keep being answered silently if the cause is something a rebuild does not fix.

So the caller is switched off and the table is dropped. Setting `caller.enabled = false` reuses the switch that `recipeFor` already checks first, so its next lookup from any thread goes straight to the loop. Dropping uses `types.remove(type, typeIndex)` on the holder's current `ManagerIndex`. That is the same conditional remove `typeIndex` uses for a size change, so a table another thread has already replaced is left alone. The next caller to ask rebuilds from the live map, which fixes the same-size swap for every other caller without waiting for their own sampled check.

Logging goes through an `AtomicReference<String>` on the caller. `compareAndSet(null, what)` lets exactly one thread record and log the first mismatch even when several trip it at once. The stored text also lets code ask why a caller went quiet, through a small public `tripped()` accessor. The message follows the shadow line's shape: the stack, what the loop found and what the index had. It also says that the caller's lookups now run as shipped.

A switched-off caller needs a way back that does not mean restarting. A public `resume` clears the recorded mismatch, resets the sampling counter so the next answered lookup is verified again, and sets `enabled` back to true. That order matters little for correctness, but clearing the trip first means a mismatch found right after resuming is logged again rather than swallowed. `resume` switches the caller on regardless of why it was off, and its comment says so.

The identity comparison now appears in two places, shadow and verification. I pull it into a small `same` helper taking `Optional<?>` and keep the shadow branch's behaviour identical: `!same(loop, answer)` is exactly `loop.orElse(null) != answer.orElse(null)`. The verifying method takes the loop's result as a parameter instead of the `Operation`. That keeps it free of the mixin type and easy to call from a test with hand-built optionals. It returns `Optional<?>`, which the raw `Optional` return of `recipeFor` accepts.

Several comments have to follow. The class javadoc gains a paragraph on the new mode, including the property name, since users must type it. The `Caller.enabled` comment now mentions that a verified mismatch also switches a caller off. The `TypeIndex` javadoc, which says a type is rebuilt on a size difference, now says it is also dropped after a verified mismatch. The announce line says the walk checks one lookup in n of each caller when the mode is on and shadow is not.

Some things stay as they are. `ANSWERED` is still incremented before verification, so it keeps counting lookups the table answered, even one whose answer the loop then overrules. `VERIFY_MISMATCHES` tells those apart. `TABLES` and `ENTRIES` keep counting dropped tables and their items, which matches their wording of tables built and items recorded. `answer` with a foreign tag, the probe fallback and the registered callers' signatures are untouched.

A test should pin down four things. With a hand-built `TypeIndex` and a `Holder`, calling the verifier with two equal optionals returns the index's answer and leaves the caller enabled. Calling it with different recipes returns the loop's, sets `enabled` to false, empties the type from the manager index and records a non-null `tripped()`. A second mismatch does not replace the first reason. After `resume`, `tripped()` is null and `enabled` is true again. The sampling arithmetic, first lookup checked and then every n-th, follows from `getAndIncrement` starting at zero.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
@@ -32,6 +33,11 @@
  * For each recipe type the recipes are taken in the table's order. A recipe whose ingredient can be read and whose
  * {@code matches} is {@code AbstractCookingRecipe}'s own is answered by testing its ingredient against the input
  * stack; any other recipe ahead of the first match is still asked through its own {@code matches}.
+ * <p>
+ * With {@code bons_and_furious.vanillaCookingRecipeItemIndex.verifyEvery} set to a positive {@code n}, the first
+ * answered lookup of each caller and every {@code n}th one after it is also asked of the vanilla loop. When the two
+ * disagree the loop's answer is returned, the type's table is dropped so the next lookup builds it from the live
+ * recipes, and the caller is switched off until {@link #resume} switches it back on.
  */
 public final class CookingRecipeIndex {
 
@@ -45,6 +51,20 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Every how many answered lookups of one caller the vanilla loop is asked as well; {@code 0}, the default, never.
+     * The first answered lookup of each caller is always among them. Not used in {@link #SHADOW} mode, which asks on
+     * every lookup. A negative value counts as {@code 0}.
+     */
+    public static final int VERIFY_EVERY = Math.max(0,
+            Integer.getInteger("bons_and_furious.vanillaCookingRecipeItemIndex.verifyEvery", 0));
+
+    /** Sampled lookups checked against the vanilla loop. */
+    public static final AtomicLong VERIFY_CHECKS = new AtomicLong();
+
+    /** Sampled lookups the vanilla loop answered differently; each one switched its caller off. */
+    public static final AtomicLong VERIFY_MISMATCHES = new AtomicLong();
 
     /** Lookups the table answered. */
     public static final AtomicLong ANSWERED = new AtomicLong();
@@ -120,13 +140,20 @@
         public final String flag;
 
         /**
-         * Volatile, so switching one caller off takes effect on its next lookup from any thread.
+         * Volatile, so switching one caller off takes effect on its next lookup from any thread. A verified mismatch
+         * switches the caller off the same way.
          */
         public volatile boolean enabled;
 
         volatile boolean announced;
 
         final String what;
+
+        /** Answered lookups so far, counted to pick the ones that are verified. */
+        final AtomicLong lookups = new AtomicLong();
+
+        /** The first mismatch verification found for this caller, or {@code null} while there has been none. */
+        final AtomicReference<String> trip = new AtomicReference<>();
 
         Caller(final String key, final String flagName, final String what) {
             this.key = key;
@@ -135,6 +162,11 @@
             this.enabled = !"false".equalsIgnoreCase(System.getProperty(this.flag, "true"));
             this.what = what;
         }
+
+        /** The verified mismatch that switched this caller off, or {@code null} if none has. */
+        public String tripped() {
+            return this.trip.get();
+        }
     }
 
     /** Registers another mod's lookups against this layer's table, to be switched by {@code flag}. */
@@ -147,6 +179,16 @@
         // A tag made here passes answer's instanceof check. Any other object makes answer run the
         // vanilla loop.
         return new Caller(key, flagName, what);
+    }
+
+    /**
+     * Switches a caller on, whatever switched it off, and forgets its verified mismatch so the next one is logged
+     * again. Its sampling starts over, so its next answered lookup is verified.
+     */
+    public static void resume(final Caller caller) {
+        caller.trip.set(null);
+        caller.lookups.set(0);
+        caller.enabled = true;
     }
 
     /** Answers a lookup when its caller is registered, else asks the vanilla loop as shipped. */
@@ -176,7 +218,8 @@
     /**
      * One recipe type's walk, flattened. {@code ingredient} is the ingredient each recipe would test, or {@code null}
      * for a recipe that has to be asked through its own {@code matches}. When {@code order.length} no longer equals
-     * {@code byType.size()} the type is rebuilt.
+     * {@code byType.size()} the type is rebuilt. It is also dropped, and rebuilt on the next lookup, when a verified
+     * lookup finds it disagrees with the vanilla loop.
      */
     static final class TypeIndex {
         final Map<Object, Object> byType;
@@ -326,7 +369,7 @@
             final Optional loop = operation.call(manager, type, input, level);
             SHADOW_CHECKS.incrementAndGet();
             // Recipes are compared by identity.
-            if (loop.orElse(null) != answer.orElse(null)) {
+            if (!same(loop, answer)) {
                 if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
                     LOGGER.warn("Bons and Furious: vanilla_cooking_recipe_item_index SHADOW MISMATCH {}: {} for {}"
                             + " found {}, the index {}", SHADOW_MISMATCHES.get(), caller.key, stack, loop.orElse(null), answer.orElse(null));
@@ -335,6 +378,12 @@
             // In shadow mode the loop's result is returned, so the index never changes the outcome
             // while it is being verified.
             return loop;
+        }
+        // Shadow mode returned above, so only the sampled lookups reach the loop here; between them the index
+        // answers alone. getAndIncrement starts at 0, so each caller's first answered lookup is verified.
+        if (VERIFY_EVERY > 0 && caller.lookups.getAndIncrement() % VERIFY_EVERY == 0) {
+            final Optional loop = operation.call(manager, type, input, level);
+            return verified(caller, holder, type, typeIndex, stack, answer, loop);
         }
         return answer;
     }
@@ -375,6 +424,46 @@
         return forType;
     }
 
+    /**
+     * Settles a sampled lookup against the vanilla loop's answer. When the two agree the index's answer stands. When
+     * they disagree the loop's stands, the type's table is dropped and the caller is switched off, since the table can
+     * no longer be trusted for it; the first such mismatch of each caller is recorded and logged.
+     */
+    static Optional<?> verified(final Caller caller, final Holder holder, final RecipeType<?> type,
+                                final TypeIndex typeIndex, final ItemStack stack, final Optional<?> answer,
+                                final Optional<?> loop) {
+        VERIFY_CHECKS.incrementAndGet();
+        if (same(loop, answer)) {
+            return answer;
+        }
+        VERIFY_MISMATCHES.incrementAndGet();
+        // Switched off first, so this caller's lookups from other threads go to the loop from now on.
+        caller.enabled = false;
+        // The next caller to ask builds the type's table from its live recipes, so a snapshot the size check missed
+        // (a recipe replaced by another, say) does not linger for the other callers.
+        drop(holder, type, typeIndex);
+        final String what = stack + " found " + loop.orElse(null) + ", the index " + answer.orElse(null);
+        // Two threads can trip the same caller at once; only the first mismatch is recorded and logged.
+        if (caller.trip.compareAndSet(null, what)) {
+            LOGGER.warn("Bons and Furious: vanilla_cooking_recipe_item_index VERIFY MISMATCH: {} for {}; {} lookups run"
+                    + " as shipped until it is resumed", caller.key, what, caller.key);
+        }
+        return loop;
+    }
+
+    /** Forgets one type's table if it is still the stored one, so the next lookup builds it from the live recipes. */
+    static void drop(final Holder holder, final RecipeType<?> type, final TypeIndex typeIndex) {
+        // A table another thread has already replaced is left alone, as typeIndex does for a size change.
+        if (holder.bons$cookingIndex() instanceof ManagerIndex index) {
+            index.types.remove(type, typeIndex);
+        }
+    }
+
+    /** Whether two lookups found the same recipe: recipes by identity, and an empty result matches only an empty one. */
+    static boolean same(final Optional<?> loop, final Optional<?> answer) {
+        return loop.orElse(null) == answer.orElse(null);
+    }
+
     private static void announce(final Caller caller) {
         caller.announced = true;
         // The general line is logged once, the caller's own line once per caller.
@@ -382,7 +471,8 @@
             announced = true;
             LOGGER.info("Bons and Furious: vanilla_cooking_recipe_item_index: one-slot cooking recipe lookups are"
                     + " answered from a first-match index per input item{}", SHADOW ? " (SHADOW MODE: the walk runs"
-                    + " every time and is compared)" : "");
+                    + " every time and is compared)" : VERIFY_EVERY > 0 ? " (the walk checks one lookup in "
+                    + VERIFY_EVERY + " of each caller)" : "");
         }
         LOGGER.info("Bons and Furious: {} applies ({})", caller.key, caller.what);
     }
